The manager only answers yes/no questions about the plugin flavor. Code that behaves differently per flavor has to chain isHiLink, isXT and isHiLinkPt calls, and each call reads and compares the flavor string again. There is no single answer to "which flavor is this", and no way to tell "no flavor registered" apart from "a flavor is registered but it is not one we know". We want one typed result that callers can switch on, with those two cases kept separate. The existing checks and string constants must keep giving exactly the answers they give today.

Today the class keeps a single PluginFlavors reference. Each of isHiLink, isXT and isHiLinkPt repeats the same steps: return false if no flavor is registered, otherwise compare one of the three string constants against pluginFlavors.getPluginFlavors(). getCurrentPluginFlavors returns the raw string, or an empty string when nothing is registered. The only way to learn the flavor is to ask three separate yes/no questions or to compare raw strings yourself.

That causes two problems. The program already branches on flavor in many places, usually as an if on isHiLink followed by else-if on isXT. Each branch reads the flavor again and repeats a string comparison. No branch can say "none of the above" precisely. All three checks return false whether no PluginFlavors was registered or one was registered with an unexpected string. getCurrentPluginFlavors does not separate these cases either, because a registered flavor whose string is empty looks the same as no registration.

What I want is a nested enum, Flavor, with one value per known flavor plus UNKNOWN and NONE. A new getCurrentFlavor method resolves the registered string to one of those values in one place. Each known value carries its string constant. Resolution walks values() and picks the value whose string equals the registered one. UNKNOWN and NONE carry null, so a lookup can never match them; an unmatched string falls through to UNKNOWN. NONE is returned only when pluginFlavors is null.

I am keeping the three String constants. Other code depends on them as strings: the plugin application returns PluginFlavorsManager.HI_LINK as its flavor name, and the PluginFlavors implementations report plain strings. The enum refers to those constants instead of repeating the literals, so the strings are defined in one place. Inside the enum the bare name HI_LINK means the enum constant, so the constructor arguments are written as PluginFlavorsManager.HI_LINK and so on to reach the outer strings. The names stay compile-time constants.

I considered simply telling callers to switch on getCurrentPluginFlavors. A string switch compiles with any misspelled label and still gives no way to tell an unset flavor from an empty one. I also considered keeping the three methods as they are and only adding the enum next to them. That leaves two separate pieces of logic that could drift apart. Instead, each is-check becomes a comparison of getCurrentFlavor() with its enum value, so the comparison logic lives only in fromName.

getCurrentFlavor copies pluginFlavors into a local before the null check. setPluginFlavors has no synchronization, so the field could be cleared between the check and the call. With a local, the method checks and reads the same reference. This costs nothing and keeps the check-then-use pair consistent.

The results must match today's exactly. With a registered flavor whose string is "HiLink", the present isHiLink returns true because HI_LINK.equals("HiLink"); isXT and isHiLinkPt return false. Under the new code getCurrentFlavor returns Flavor.HI_LINK, so isHiLink is true and the other two are false, which is the same. With no flavor registered, all three return false today. The new code gets NONE and compares it against three other values, so they are still false, and getCurrentPluginFlavors is untouched and still returns its empty string. The new information shows up with a registered string such as "Other". The three checks stay false, as before, but getCurrentFlavor now reports UNKNOWN instead of leaving the caller unable to tell this case from NONE.

There are two edge cases. If getPluginFlavors returns null, fromName receives null. No value's string is null-safe-equal to it, because the null-carrying values are skipped, so the result is UNKNOWN and every is-check stays false, as HI_LINK.equals(null) is false today. Case also matters: "hilink" resolves to UNKNOWN, just as HI_LINK.equals("hilink") is false now. fromName is package-private so that resolution stays inside this package. getFlavorName is public so callers can get the string back for a known value; it returns null for UNKNOWN and NONE. The class comment describes the is-checks as comparing strings and returning false when unset, so it needs rewording to describe the resolved value and both false cases.

A test should check several things. Each of the three constant strings resolves to its own value, and exactly one is-check is true for it. A null PluginFlavors gives NONE. A registered flavor returning an unrelated string, an empty string or null gives UNKNOWN with all checks false. getCurrentPluginFlavors still returns the empty string when nothing is set. No existing caller needs to change, since every current call site keeps its boolean or string result.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton holding the registered PluginFlavors and the P2P factory. Each is-check
- * compares the flavor string with one of three constants and returns false when no flavor is set,
- * while getCurrentPluginFlavors returns an empty string in that case. setAbstractP2PFactory must
+ * Lazily created singleton holding the registered PluginFlavors and the P2P factory. The flavor
+ * string is resolved to a Flavor value: NONE when no flavor is set, UNKNOWN when it matches none of
+ * the three constants. Each is-check compares against that value and so returns false in both
+ * cases, while getCurrentPluginFlavors returns an empty string when no flavor is set.
+ * setAbstractP2PFactory must
  * run before getP2PHelper, which otherwise returns null.
  */
 package com.peldelia.xthilinkapi;
@@ -10,6 +12,37 @@
     public static final String HI_LINK = "HiLink";
     public static final String XIAO_TUN = "PeldeLia";
     public static final String HI_LINK_PT = "HiLinkPt";
+
+    /**
+     * The flavors the plugin can run as. NONE means no PluginFlavors is registered, UNKNOWN means
+     * one is registered but its string matches none of the known constants.
+     */
+    public enum Flavor {
+        HI_LINK(PluginFlavorsManager.HI_LINK),
+        XIAO_TUN(PluginFlavorsManager.XIAO_TUN),
+        HI_LINK_PT(PluginFlavorsManager.HI_LINK_PT),
+        UNKNOWN(null),
+        NONE(null);
+
+        private final String flavorName;
+
+        Flavor(String flavorName) {
+            this.flavorName = flavorName;
+        }
+
+        public String getFlavorName() {
+            return flavorName;
+        }
+
+        static Flavor fromName(String name) {
+            for (Flavor flavor : values()) {
+                if (flavor.flavorName != null && flavor.flavorName.equals(name)) {
+                    return flavor;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private PluginFlavors pluginFlavors = null;
     private static PluginFlavorsManager pluginFlavorsMgr = null;
@@ -35,6 +68,13 @@
         this.pluginFlavors = pluginFlavors;
     }
 
+    public Flavor getCurrentFlavor() {
+        PluginFlavors flavors = pluginFlavors;
+        if (flavors == null)
+            return Flavor.NONE;
+        return Flavor.fromName(flavors.getPluginFlavors());
+    }
+
     public void setAbstractP2PFactory(AbstractP2PFactory factory) {
         // Only the first factory is kept and later calls are ignored, so the helper is created
         // once.
@@ -56,21 +96,15 @@
     }
 
     public boolean isHiLink() {
-        if (pluginFlavors == null)
-            return false;
-        return HI_LINK.equals(pluginFlavors.getPluginFlavors());
+        return getCurrentFlavor() == Flavor.HI_LINK;
     }
 
     public boolean isXT() {
-        if (pluginFlavors == null)
-            return false;
-        return XIAO_TUN.equals(pluginFlavors.getPluginFlavors());
+        return getCurrentFlavor() == Flavor.XIAO_TUN;
     }
 
     public boolean isHiLinkPt() {
-        if (pluginFlavors == null)
-            return false;
-        return HI_LINK_PT.equals(pluginFlavors.getPluginFlavors());
+        return getCurrentFlavor() == Flavor.HI_LINK_PT;
     }
 
 }
